The floating action button elevation can only be had with one fixed set of numbers: 6, 12, 8 and 8. A screen that wants a flatter or more raised button has no way to ask for it here. Let callers supply their own four numbers and still get a cached elevation back. Someone changing just one number should be able to refer to the standard others without retyping them. Existing calls must keep returning the standard elevation.

The method today takes only the onWindowAttributesChanged object, and the numbers sit inside its body: 6.0f, 12.0f, 8.0f and 8.0f each go straight into updateVoiceButton.notify. The converted results then become the cache keys. So the keys exist, but nothing a caller passes can influence them. Whoever wants a button with a different elevation has to build the object elsewhere and repeat the key and caching work, which is exactly the work this class is there to do.

The caching is already written in terms of firstValue to fourthValue, so the natural step is to let the numbers come in as parameters and leave everything after the conversion as it is. I put the body under a five-argument form of INotificationSideChannelDefault and turn the one-argument form into a call to it with the standard numbers. Copying the body into a second method would also work, but then two versions of the same group and key handling would have to be kept in step. Changing the existing signature is out, because other code probably calls it as it stands.

The parameters are plain numbers, not already converted values. The present lines pass plain numbers to updateVoiceButton.notify, and keeping that call in the shared body means custom and standard numbers get the same treatment. It also spares each caller from having to know about the conversion. I make the four standard numbers public constants, because a caller who only wants a different first number otherwise has to copy 12, 8 and 8 by hand, and those copies would drift if the standard ever moved.

For example, the one-argument call converts 6, 12, 8 and 8 under the present lines, and it converts the same four in the same order under the new ones. A caller who wants the first number at 0 has no call to make today. With the change, passing 0.0f followed by STANDARD_SECOND, STANDARD_THIRD and STANDARD_FOURTH converts 0, 12, 8 and 8, and those values become the keys.

The group opened with 380403812 needs some care. Only the five-argument form opens it, so the one-argument form still opens it once per call and not twice. If one place passes different numbers from one call to the next, within one form or by switching between the two, the keys differ and the stored elevation should be rebuilt. That rests on the key comparison further down, which probably needs no change since it already works on whatever the keys hold. I add no range check: the numbers go to the conversion as given, and whether a negative one makes sense for an elevation still has to be checked with the elevation class itself. The opening comment speaks of a single method, so it has to change too.

A test should pin down that the one-argument form and the five-argument form with the four constants produce equal keys. It should also show that repeating a call with the same custom numbers returns the same instance, and that changing any single one of the four, the last included, yields a new one. Trying each position separately matters, because four float parameters in a row are easy to swap by mistake and the standard third and fourth numbers are both 8, which would hide such a swap.

@@ -1,7 +1,7 @@
 /*
- * Holds a single static method that caches a floating action button elevation on the
- * onWindowAttributesChanged object passed in. Repeated calls with unchanged keys get back the same
- * stored instance.
+ * Holds two static methods that cache a floating action button elevation on the
+ * onWindowAttributesChanged object passed in, one using the standard numbers and one using the
+ * caller's own. Repeated calls with unchanged keys get back the same stored instance.
  */
 package o;
 
@@ -10,20 +10,35 @@
 public final class getPadding {
     public static final getPadding INotificationSideChannelDefault = new getPadding();
 
+    // The standard numbers, before conversion. They are public so that a caller who changes only
+    // some of the four can pass the others on as they are.
+    public static final float STANDARD_FIRST = 6.0f;
+    public static final float STANDARD_SECOND = 12.0f;
+    public static final float STANDARD_THIRD = 8.0f;
+    public static final float STANDARD_FOURTH = 8.0f;
+
     private getPadding() {
     }
 
     /**
-     * Returns a cached DefaultFloatingActionButtonElevation built from four converted values, 6, 12, 8 and 8, rebuilding it
-     * only when needed.
+     * Returns a cached DefaultFloatingActionButtonElevation built from the four standard numbers, 6, 12, 8 and 8,
+     * rebuilding it only when needed.
      */
     public static FloatingActionButtonElevation INotificationSideChannelDefault(onWindowAttributesChanged onwindowattributeschanged) {
+        return INotificationSideChannelDefault(onwindowattributeschanged, STANDARD_FIRST, STANDARD_SECOND, STANDARD_THIRD, STANDARD_FOURTH);
+    }
+
+    /**
+     * Returns a cached DefaultFloatingActionButtonElevation built from the four given numbers, rebuilding it when any of
+     * them changes. The numbers are passed unconverted, in the same order as the standard ones.
+     */
+    public static FloatingActionButtonElevation INotificationSideChannelDefault(onWindowAttributesChanged onwindowattributeschanged, float first, float second, float third, float fourth) {
         onwindowattributeschanged.INotificationSideChannelDefault(380403812);
         Object[] keys = new Object[4];
-        float firstValue = updateVoiceButton.notify(6.0f);
-        float secondValue = updateVoiceButton.notify(12.0f);
-        float thirdValue = updateVoiceButton.notify(8.0f);
-        float fourthValue = updateVoiceButton.notify(8.0f);
+        float firstValue = updateVoiceButton.notify(first);
+        float secondValue = updateVoiceButton.notify(second);
+        float thirdValue = updateVoiceButton.notify(third);
+        float fourthValue = updateVoiceButton.notify(fourth);
         keys[0] = updateVoiceButton.INotificationSideChannelDefault(firstValue);
         keys[1] = updateVoiceButton.INotificationSideChannelDefault(secondValue);
         keys[2] = updateVoiceButton.INotificationSideChannelDefault(thirdValue);
